Animated hiding of a badge does not work. Asking a badge to hide with a fade-out makes it disappear at once, so the fade is never seen and passing an animation makes no difference. The badge should stay on screen while the supplied animation plays and disappear only when it finishes, so show and hide feel symmetrical. The badge must still report itself as not shown from the moment hiding is requested. Showing the badge again while it is still fading out must leave it visible at full opacity, and it must never vanish afterwards.

Today hideAnimated sets the visibility to View.GONE as its first statement. Only after that, if animate is true, does it call startAnimation(anim), and last it clears shown. A view that is GONE is not drawn, so an animation started on it has nothing to act on. The caller asks for fadeOutAnimation, which fades alpha from 1 to 0 over 200 ms with acceleration, and gets the same instant disappearance as a plain hide(). The javadoc on hideAnimated even states that the view is hidden before the animation starts, which documents the defect rather than a wanted behaviour. showAnimated has no such problem, because it starts the animation and then makes the view visible in the same pass, so the fade-in is drawn.

The fix is to change the order of the hide. When an animated hide is asked for, the view has to stay VISIBLE while the animation runs, and the switch to GONE has to happen when the animation ends. shown should still be cleared at once, because isShown returns that flag in place of the real visibility, and a caller asking "is the badge shown?" right after hiding should get false. It would be odd to report a fading badge as shown.

To learn when the animation ends, I have two hooks. One is an AnimationListener on the Animation object. The other is the protected View.onAnimationEnd() callback, which the parent calls on the view whose animation has just finished. The listener looks like the obvious choice, but fadeInAnimation and fadeOutAnimation are static and shared by every BadgeView. Setting a listener on fadeOutAnimation would replace the listener of any other badge hiding at the same moment, and that other badge would never become GONE. onAnimationEnd() belongs to the view itself and leaves the caller's Animation untouched, so I override it.

The view needs to know whether the animation that just ended belongs to a hide, so I add a private hidePending flag. hideAnimated sets it before starting the animation. onAnimationEnd completes the hide only while the flag is set. Checking shown alone would not be enough. shown is false in other states too, such as after attachTo has left a targeted badge GONE, and a caller could start some unrelated animation on a badge that is not shown. The explicit flag says exactly "a fade-out started by hideAnimated is in flight". It is private, so nothing outside the class depends on it.

The work of finishing a hide happens in several places, so I put it in one private helper. It sets GONE, and when a hide is pending it also clears hidePending and any animation still attached. The clearAnimation call matters for the non-animated path. Suppose hide() is called while a fade-out is running. If the animation stayed on the view, a later show() would make the view VISIBLE with the unfinished fade still attached, and the badge would finish fading and then pop back. When onAnimationEnd calls the helper, the animation has already run its course, so clearing it costs nothing.

showAnimated has to cancel a hide that is still pending. Without that, a sequence such as hideAnimated(true, fadeOutAnimation) followed 100 ms later by show() would set shown to true and VISIBLE, and then the fade-out would end and the view would be made GONE while isShown still says true. So when showAnimated finds hidePending set, it clears it. If no new animation is requested, it also calls clearAnimation, so the half-finished fade is dropped and the badge is drawn at full alpha straight away. If a fade-in is requested, startAnimation(anim) replaces the fade-out anyway. When that fade-in ends, onAnimationEnd sees no pending hide and leaves the view visible.

Some edge cases remain. If hideAnimated is called with animate true on a badge that is already not VISIBLE, there is nothing to fade, so it should just go the immediate route. That covers a badge attached to a target and never shown, which attachTo leaves GONE. Going the immediate route also means anim is not touched there. If the view has no window token, it is not attached and will not be drawn, so its animation would never reach its end and the badge would stay VISIBLE indefinitely. That case also hides at once. A badge can also be detached from its window while a fade-out is pending, for example when the grid or banner holding it is torn down. For that I override onDetachedFromWindow to complete the pending hide, so the visibility does not get stuck at VISIBLE with shown false.

A second animated hide while one is already pending should not restart the fade. With the shared fadeOutAnimation, restarting would jump the alpha back to 1 and fade again. So hideAnimated returns early when animate is true and a hide is already pending. A non-animated hide during a pending fade still finishes the hide at once through the helper, which matches what hide() promises.

Take the first example: a visible, attached badge and hideAnimated(true, fadeOutAnimation). Today the visibility becomes GONE, the animation is started on an undrawn view, shown becomes false, and the badge vanishes in the same frame. With the change, shown becomes false and hidePending true, and the visibility stays VISIBLE. The alpha falls from 1 to 0 over 200 ms. Then onAnimationEnd runs the helper, which leaves hidePending false and the view GONE.

The second example is the same hide followed 100 ms later by show(). Today that is simply GONE then VISIBLE, because nothing was ever animating. With the change, showAnimated(false, null) sees hidePending, clears it, calls clearAnimation, sets VISIBLE and sets shown to true. The badge is back at full alpha, and no GONE follows later, because the fade that would have triggered it has been removed and the flag is off.

Non-animated behaviour stays as it was. hide() still sets GONE and clears shown immediately. The only addition is that a pending fade is cancelled along the way. The badge field in BztGridBanner is probably driven through show and hide, and those paths give the same result as before. Callers that pass animate true get the visible fade they were asking for. They can also now pass a null anim when the badge is already hidden, which used to crash inside startAnimation.

init resets hidePending alongside shown. The field defaults to false when the constructor runs init, but init is public, and a second call should not inherit a stale pending hide. Several comments become false or incomplete. The class header says show and hide simply toggle visibility. The shown field doc does not mention the fading window. The hideAnimated javadoc describes the old order, and the showAnimated javadoc should state the cancellation. isShown deserves a note that it turns false as soon as a hide begins. I update all of these.

A test should pin down the main cases. After hideAnimated(true, fadeOutAnimation) on an attached, visible badge, isShown() is false, the visibility is still VISIBLE, and it becomes GONE once the animation completes. After hideAnimated(true, fadeOutAnimation) followed by show(), the view stays VISIBLE with no animation attached, even after more than 200 ms. hideAnimated(true, null) on a GONE badge does not throw. A detached badge with a pending hide becomes GONE in onDetachedFromWindow.

@@ -3,7 +3,8 @@
  * defaults and then does one of two things: with a target, it wraps the target in a new
  * FrameLayout holding both target and badge, with the badge hidden; without a target, it shows the
  * badge at once. show and hide toggle visibility and the shown flag, optionally starting a
- * caller-supplied animation. show also applies a background if none is set and rebuilds layout
+ * caller-supplied animation; an animated hide keeps the badge visible until its animation ends
+ * and only then makes it GONE. show also applies a background if none is set and rebuilds layout
  * params from badgePosition and the two margins, so the position and margin setters take effect
  * only on the next show.
  */
@@ -49,9 +50,15 @@
     public int verticalMargin;
     /**
      * Returned by isShown in place of the view's real visibility; showAnimated sets it, while
-     * hideAnimated and init clear it.
+     * hideAnimated and init clear it. During an animated hide it is already false while the view
+     * is still visible and fading out.
      */
     public boolean shown;
+    /**
+     * Set while an animated hide is running; the view is made GONE once that animation ends, or
+     * at once if the view leaves its window first. showAnimated and init clear it.
+     */
+    private boolean hidePending;
     /**
      * Loaded lazily the first time showAnimated finds the view without a background, then reused.
      */
@@ -97,7 +104,9 @@
     /**
      * The background is set only when none exists, so a color from setBadgeBackgroundColor or a
      * chosen resource survives later shows. A requested animation starts before the view becomes
-     * visible, and anim must be non-null when animate is true.
+     * visible, and anim must be non-null when animate is true. A hide that is still fading out is
+     * cancelled so the badge stays visible; without a new animation the fade-out is cleared at
+     * once and the badge is drawn at full opacity.
      */
     public final void showAnimated(boolean animate, Animation anim) {
         if (this.getBackground() == null) {
@@ -109,6 +118,13 @@
         }
 
         this.updateLayout();
+        if (this.hidePending) {
+            this.hidePending = false;
+            if (!animate) {
+                this.clearAnimation();
+            }
+        }
+
         if (animate) {
             this.startAnimation(anim);
         }
@@ -133,6 +149,10 @@
         return this.verticalMargin;
     }
 
+    /**
+     * Turns false as soon as a hide is requested, even while an animated hide is still fading the
+     * view out.
+     */
     @Override
     public boolean isShown() {
         return this.shown;
@@ -239,16 +259,54 @@
     }
 
     /**
-     * The view is hidden before the animation starts, and anim must be non-null when animate is
-     * true.
+     * The view stays visible while anim runs and is made GONE when it ends, so the fade-out can be
+     * seen; shown is cleared at once. anim must be non-null when animate is true and the badge is
+     * visible. A badge that is already not visible, or not in a window where the animation could
+     * run, is hidden at once without animating. A second animated hide leaves a running fade-out
+     * alone, while a plain hide during one finishes it immediately.
      */
     public final void hideAnimated(boolean animate, Animation anim) {
+        this.shown = false;
+        if (animate && this.hidePending) {
+            return;
+        }
+
+        if (animate && this.getVisibility() == View.VISIBLE && this.getWindowToken() != null) {
+            this.hidePending = true;
+            this.startAnimation(anim);
+        } else {
+            this.finishHide();
+        }
+    }
+
+    private void finishHide() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            this.clearAnimation();
+        }
+
         this.setVisibility(View.GONE);
-        if (animate) {
-            this.startAnimation(anim);
-        }
-
-        this.shown = false;
+    }
+
+    /**
+     * Completes an animated hide once its animation has run. A hide that showAnimated cancelled
+     * has already cleared the pending flag, so a fade-in ending here leaves the badge visible.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (this.hidePending) {
+            this.finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a pending fade-out would never reach its end.
+        if (this.hidePending) {
+            this.finishHide();
+        }
     }
 
     /**
@@ -273,6 +331,7 @@
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(200L);
         this.shown = false;
+        this.hidePending = false;
         if (this.target != null) {
             this.attachTo(this.target);
         } else {
